The personal group list gets confused when pull-to-refresh and load-more overlap, or when a request fails. A pending load-more reply that arrives after a refresh gets appended to the fresh first page. A failed refresh leaves the counter at zero, so the next scroll to the bottom replaces the visible rows with page 1. Two quick load-mores can run side by side. Replies that arrive after the screen has closed still touch its views. The list should only ever show pages in order, and a failed or outdated reply must not change what is shown or which page comes next.

Today one counter, `page`, does three jobs. It records what was asked for, drives what gets asked next, and is rolled back by the error callback. `getdata` increments it before every request, and `onRefresh` sets it to 0 first. `onError` decrements it. `onSuccess` uses the captured `requestPage` to decide between clearing and appending. That capture already protects the clear-versus-append decision from a counter that changed in the meantime. Nothing else is protected.

The first weakness is late replies. Suppose pages 1 and 2 are shown, so `page` is 2, and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 0, then 1, and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with ten rows. Then the page 3 reply arrives, its `requestPage` is 3, and its rows are appended. The screen now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 2, so the order is broken for good.

The same race goes wrong on the error side. If that page 3 request fails after the refresh has set `page` to 1, `page--` drops it to 0. The next load-more asks for page 1, and because `requestPage == 1` clears the list, the rows the user was reading vanish. The decrement assumes the counter has not moved since the request left, and a refresh breaks that assumption.

The second weakness is a refresh that simply fails. With twenty rows shown and `page` at 2, a refresh sets `page` to 0, increments to 1, and the request fails. `page--` leaves 0 while the twenty old rows stay on screen. The next load-more requests page 1, and that first-page reply clears the list down to ten rows. Nothing is lost on the server, but from the user's side scrolling down makes the list shorter.

The third weakness is overlapping load-mores. Nothing stops a second `onLoad` while the first is still running. Each call increments the counter, so pages 3 and 4 are requested at once. Replies can land in either order, and if page 3 fails its decrement makes the counter point at 3 even though page 4's rows may already be appended.

Finally, the callbacks keep touching `listView`, `mList`, the dialog and a toast even when the activity is already finishing. A reply that outlives the screen has no business doing that.

The fix is to stop treating `page` as "last requested" and make it "last page whose rows are in `mList`". It then changes only when a reply is actually applied, in `onSuccess`, set to the reply's own `requestPage`. The error path no longer needs to undo anything. A failed page 3 leaves `page` at 2, and the next load asks for 3 again, exactly as the old comment promised. A failed refresh leaves both the rows and `page` as they were, so the next load-more continues with page 3 instead of resetting the list.

To drop stale replies I add a `generation` counter, captured next to `requestPage` when a request is sent. A refresh bumps it before asking for page 1, and `onDestroy` bumps it too. Each callback first compares its captured value with the current one and returns at once on a mismatch. In the first example, the page 3 reply arrives with an old generation, so it changes neither `mList` nor `page`. The list stays at page 1 with `page` 1, and the next load-more asks for page 2.

I considered a "busy" flag only, refusing to refresh while anything is in flight. But pull-to-refresh is the user's explicit request for fresh data, and making it wait behind a slow load-more feels wrong. A refresh should win, and that is what the generation bump expresses. I also considered cancelling the older request in the service, but that would reach into `GroupService`, and it is probably not built for that. Ignoring the reply on our side is enough.

Load-more does get a `loading` flag. It is set when a request goes out and cleared only by the current generation's callback. While it is true, `onLoad` returns without asking. Since `page` no longer moves early, a second load-more would otherwise ask for the same page twice. The footer is not left hanging, because the reply to the request in flight calls `onLoadComplete` and `onRefreshComplete` as before. That holds even when the request in flight is a refresh that superseded an older load-more: the dropped reply touches nothing, and the refresh reply resets both indicators. A stale reply must not clear `loading`, or a newer request could be raced. That is why the flag is cleared after the generation check.

The initial load in `initEvents` goes through the same refresh path, so the first request is for page 1 as before. Bumping the generation from 0 to 1 there is harmless. Refresh and load-more call small private methods instead of `getdata`. The request itself takes the page number as an argument rather than reading a field that may change. The class header comment and the field comments describe the old counter semantics, so they need rewording, along with the comments in both callbacks. Everything visible outside stays the same: the extras passed to the detail and score screens, the toast logic around `LoginUnuseHandle.handleUnLogin`, and the `setResultSize` calls. The activity still builds and sets up normally, which is what the existing Robolectric use relies on.

Edge cases: load-more with nothing shown yet, say after a failed first load, asks for page 0 + 1 = 1. That is a first-page reply, so clearing the empty list is fine. An empty page 1 reply clears the list and sets `page` to 1, as it effectively did before. After `onDestroy` every late reply is ignored, including errors, so no toast appears over another screen and `closeProcessDialog` is not called on a dead activity.

A test should capture the `OnResultListener` handed to `getMyGroupList` and pin down these points:
- A refresh followed by a late page 3 success leaves only page 1's rows.
- A failed refresh keeps the rows and makes the next load ask for page 3.
- A second `onLoad` while one is pending sends no request.
- A failure followed by `onLoad` retries the same page number.

@@ -3,7 +3,9 @@
  * fetched from GroupService. Each item can open a detail screen or a score screen. onCreate runs
  * initView, then the title bar setup, then initEvents, which loads the first page and attaches
  * listeners. That order matters because initEvents uses the list and adapter that initView
- * creates. The page counter is shared by refresh, load-more and the request callbacks.
+ * creates. The page counter records the last page shown and moves only when a reply is applied.
+ * A refresh or closing the screen makes replies still in flight stale, and those are dropped.
+ * Load-more never starts while another request is in flight.
  */
 package com.ixtalix.internet.activity.group;
 
@@ -31,10 +33,19 @@
     private GroupService groupService;
 
     /**
-     * Last page requested, where 0 means none yet; getdata increments it before asking, so the
-     * first request is for page 1.
+     * Last page whose rows are in mList, where 0 means none yet. It changes only when a reply is
+     * applied, so a failed or stale request leaves it as it was.
      */
     private int page = 0;
+
+    /**
+     * Bumped by each refresh and when the screen goes away; a reply is applied only if it still
+     * carries the value that was current when its request was sent.
+     */
+    private int generation = 0;
+
+    /** True while the current request is in flight; load-more waits instead of racing it. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         initView();
         onCreateTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its list, dialog or toasts.
+        generation++;
+        super.onDestroy();
     }
 
     @Override
@@ -74,20 +92,17 @@
 
     @Override
     protected void initEvents() {
-        getdata();
+        refreshData();
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the counter to 0 makes getdata's increment request page 1, and a page 1
-                // result clears the old rows.
-                page = 0;
-                getdata();
+                refreshData();
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getdata();
+                loadNextPage();
             }
         });
 
@@ -111,33 +126,61 @@
         });
     }
 
-    private void getdata() {
-        page++;
-        // Captured so the callback knows which page this reply answers, even if page changed while
-        // the request was in flight.
-        final int requestPage = page;
-        groupService.getMyGroupList(page, new OnResultListener() {
+    /**
+     * Starts over from page 1. Replies to anything asked earlier are ignored when they arrive, and
+     * the rows and page already shown stay until page 1 actually comes back.
+     */
+    private void refreshData() {
+        generation++;
+        fetchPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is already in flight. */
+    private void loadNextPage() {
+        if (loading) {
+            // The reply to the request in flight ends the footer's loading state; asking now
+            // would only race it for the same page.
+            return;
+        }
+        fetchPage(page + 1);
+    }
+
+    private void fetchPage(final int requestPage) {
+        loading = true;
+        // Captured so the callback can tell whether a refresh or the screen closing has made this
+        // reply stale while it was in flight.
+        final int requestGeneration = generation;
+        groupService.getMyGroupList(requestPage, new OnResultListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 listView.onLoadComplete();
                 listView.onRefreshComplete();
                 List<Object> groupList = (List<Object>) object;
                 // Only a first-page result replaces the list; later pages append, e.g. pages 1 and
-                // 2 of 10 items each give 20 rows. The page this reply answers decides, not the
-                // page asked for last.
+                // 2 of 10 items each give 20 rows. The page this reply answers decides, and it
+                // becomes the last page shown.
                 if (requestPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(groupList);
+                page = requestPage;
                 groupInfoAdapter.notifyDataSetChanged();
                 listView.setResultSize(groupList.size());
             }
 
             @Override
             public void onError(String msg) {
-                // Undoes the increment so the next load retries the same page; for example, a
-                // failed page 3 leaves page at 2, and the next load asks for 3 again.
-                page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page is left alone, so the next load retries the same page; for example, a
+                // failed page 3 leaves page at 2, and the next load asks for 3 again. A failed
+                // refresh keeps the rows and page that were already shown.
+                loading = false;
                 closeProcessDialog();
                 listView.onLoadComplete();
                 listView.onRefreshComplete();
